The red packet screen is sometimes told the wrong chat kind. The single-chat flag it receives depends on the previous click rather than the current conversation. A one-to-one click after a group click opens the screen as a group. A group's first click can open it as single if the group info loads right away. The flag must always match the conversation being clicked.

In `onClick` today, the type 0 branch hands `isSingle` to `MergedSendRedPacketActivity.startActivity` and only afterwards sets `isSingle = true`. So the value it passes is whatever the last click left behind. The type 1 branch starts `ChatManager.Instance().getGroupInfo` and then sets `isSingle = false`. Its `onSuccess` reads the field when it runs. If the load finishes later, it sees false. If it finishes inside `getGroupInfo`, it sees the value from the previous click, which is true on the first click. The flag is meant to say whether the conversation is one-to-one, but it works as a one-click-late shadow of the conversation type. The comments on the class and on the field even describe that lag as the intended behaviour.

Here is how it plays out. In a group conversation whose group info answers from memory on the first click, the screen opens with isSingle true today. If the same action sees a type 0 click right after a group click, it opens with false and only then resets to true. With the new lines, a type 0 click always passes true and a type 1 click always passes false, whatever happened before and whenever the callback fires.

The cleanest fix is to decide the flag from `ConvType` at the moment of the click and pass that value directly. The shared field should not be read inside the callback. I could capture the field into a final local before the request, but the branch already tells us the answer. Passing the literals true and false makes the intent obvious and leaves no timing window. I still keep `isSingle` and set it at the top of each branch, before anything opens, so it keeps reporting the type of the most recent click. I do not want to drop a field just because nothing in the file now reads it. I also pull the repeated `(ConversationFragment)mfragment` cast into one final local, `conversation`, so the anonymous callback can refer to it. The callback still reads `target` from the fragment when it runs, as before. That is the same fragment instance the action was built with, so this is no change in behaviour.

Other things stay as they are. The member count is still 0 for one-to-one and `groupChatInfo.member_total` for groups. `mNewest` is forwarded unchanged. A failed group load still opens nothing, and other `ConvType` values still do nothing. The only change a caller would notice is the third argument to `MergedSendRedPacketActivity.startActivity`. The header comment, the field comment and the inline comments in `onClick` describe the old lag, so they must be rewritten to say the flag follows the current conversation.

A test should pin down the switch between kinds. Drive the action with a fragment whose `ConvType` is 1, then 0, and check that the screen opens with false and then true. It should also use a group-info stub that calls `onSuccess` synchronously on the very first click and assert false is passed. Today that case passes true.

@@ -2,8 +2,8 @@
  * Opens the red packet sending screen from a conversation, choosing its arguments by the
  * conversation type of the hosting ConversationFragment. A one-to-one chat (type 0) opens it at
  * once with a member count of 0. A group chat (type 1) first loads the group info and opens it
- * from the callback with the group's member total. mNewest is forwarded unchanged, while isSingle
- * is updated after each click and read on the next one.
+ * from the callback with the group's member total. mNewest is forwarded unchanged, and the
+ * single-chat flag passed on each open always matches the type of the conversation clicked in.
  */
 package com.netease.nim.uikit.session.action;
 
@@ -33,8 +33,8 @@
     private boolean mNewest;
     private Fragment mfragment;
     /**
-     * Starts true and afterwards reflects the most recent click: type 0 sets it true and type 1
-     * sets it false.
+     * Starts true and afterwards reflects the most recent click, set before anything opens:
+     * type 0 sets it true and type 1 sets it false.
      */
     private boolean isSingle = true;
     private String TAG = "xjxjxj";
@@ -91,22 +91,24 @@
 
     @Override
     public void onClick() {
-        // isSingle is passed before it is updated. The first click passes true, but a one-to-one
-        // click right after a group click passes false and only then resets the flag to true.
-        if (((ConversationFragment)mfragment).ConvType == 0) {
-            MergedSendRedPacketActivity.startActivity(mfragment.getActivity(), (((ConversationFragment)mfragment).target), isSingle, 0, mNewest);
+        // The single-chat flag is decided by the current conversation type, never by an
+        // earlier click, so a one-to-one chat always passes true and a group always false.
+        final ConversationFragment conversation = (ConversationFragment) mfragment;
+        if (conversation.ConvType == 0) {
             isSingle = true;
-        } else if (((ConversationFragment)mfragment).ConvType == 1) {
-            // The callback reads isSingle and target when it runs, not when the request is made,
-            // so if it fires after this method returns it sees the false set below. A failed load
-            // opens nothing, and ConvType values other than 0 and 1 do nothing.
-            ChatManager.Instance().getGroupInfo(true, (((ConversationFragment)mfragment).target), new GetGroupInfoWithMemberTotalCallBack() {
+            MergedSendRedPacketActivity.startActivity(mfragment.getActivity(), conversation.target, true, 0, mNewest);
+        } else if (conversation.ConvType == 1) {
+            isSingle = false;
+            // The callback opens the screen as a group chat whenever it runs. It still reads
+            // target when it runs, not when the request is made. A failed load opens nothing,
+            // and ConvType values other than 0 and 1 do nothing.
+            ChatManager.Instance().getGroupInfo(true, conversation.target, new GetGroupInfoWithMemberTotalCallBack() {
                 @Override
                 public void onSuccess(GroupDB groupChatInfo, int memberTotal) {
 
                     // Uses member_total stored on the loaded group record rather than the
                     // callback's memberTotal argument.
-                    MergedSendRedPacketActivity.startActivity(mfragment.getActivity(), (((ConversationFragment)mfragment).target), isSingle, groupChatInfo.member_total, mNewest);
+                    MergedSendRedPacketActivity.startActivity(mfragment.getActivity(), conversation.target, false, groupChatInfo.member_total, mNewest);
                 }
 
                 @Override
@@ -114,8 +116,6 @@
                     // failure to load the group is ignored
                 }
             });
-
-            isSingle = false;
         }
     }
 }
